When a sharing check in the social flow tests fails because the app opened nothing, opened the wrong thing or wrote no usable card image, the test dies with a bare NullPointerException that does not say what went wrong. Each of these cases should fail as an assertion with a message naming what was missing or wrong, so a broken share can be diagnosed from the test report alone.

The sharing checks read a chain of values that can each be null. `nextStartedActivity` is null when the app has started nothing. `getParcelableExtra` is null when the started intent wraps no send intent, and `getStringExtra` is null when that intent has no text. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The present code either puts `!!` on these values or uses them as if they were never null, so a regression in the app surfaces as a NullPointerException in the test, which looks like a bug in the test.

The worst case is `sharedText()`, which has two `!!` on one line, so even the line number does not tell whether the inner intent or its text was absent. If the app fired a plain `ACTION_SEND` without a chooser, `sharedText()` would today throw a NullPointerException at the first `!!`. With the new helpers, the same input fails with "Sharing did not open a chooser", followed by the expected and actual actions. If the app opened nothing at all, `started()` fails with "The app started no activity" and the text of the latest toast.

I include the toast because the share test itself expects the app to fall back to one when writing the card fails, so its text is probably the best clue when no activity starts. It is the latest toast recorded, not necessarily one caused by the last tap, so the message only calls it the latest. If there is none, the message prints null, which is still informative.

I split the unwrapping into `sendIntent()` and `textOf()` so that `sharedText()` and the share test report the same failures in the same words. The chooser action check moves from the share test into `sendIntent()`, which means every caller of `sharedText()` now makes it too. That matches the existing comment that sharing goes through a chooser. Wrapping each `!!` in `assertNotNull` would be the other option, but that does not make the value non-null for the Kotlin compiler, so the `!!` would have to stay. An elvis with `throw AssertionError` does both jobs at once.

For the card, a missing file and a corrupt one have different causes, so I check `isFile` first and only then decode. An empty `resultat.png` gives a null bitmap, and today that ends in a NullPointerException at `png.width`; it will now report the path and 0 bytes. The check on the text's opening words also prints the actual text, since a bare `assertTrue` says nothing about it. The MIME type, stream URI, opening words and 1080 by 1350 size are all still checked, so a working share passes as before. These are failure messages inside test helpers, so I add no separate tests for them.

@@ -30,14 +30,24 @@
 class SocialFlowTest : AppTest() {
     /**
      * Pops the next activity start that Robolectric recorded, so each call consumes one; a test
-     * that taps twice must read the starts in the same order.
+     * that taps twice must read the starts in the same order. When nothing was started, the failure
+     * quotes the latest toast, since the app may have shown one instead.
      */
     private fun started(): Intent = shadowOf(rule.activity.application).nextStartedActivity
-    /**
-     * Sharing goes through a chooser, and the real send intent rides in its EXTRA_INTENT; the text
-     * is read from that inner intent.
-     */
-    private fun sharedText(): String = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        ?: throw AssertionError("The app started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Sharing goes through a chooser, and the real send intent rides in its EXTRA_INTENT. */
+    private fun sendIntent(chooser: Intent): Intent {
+        assertEquals("Sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser holds no send intent in EXTRA_INTENT")
+    }
+
+    private fun textOf(intent: Intent): String = intent.getStringExtra(Intent.EXTRA_TEXT)
+        ?: throw AssertionError("The intent holds no EXTRA_TEXT: $intent")
+
+    /** The text is read from the send intent inside the chooser. */
+    private fun sharedText(): String = textOf(sendIntent(started()))
 
     /** Sudden death in sport: [right] right answers, then a miss (a timeout when [timeout]). */
     private fun suddenRun(right: Int, timeout: Boolean = false) {
@@ -163,14 +173,16 @@
         skipIntro()
         suddenRun(right = 1)
         rule.tap("Partager 📤")
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendIntent(started())
         assertEquals("image/png", send.type)
         // A content URI for the card file under cacheDir/share.
         assertEquals(Uri.parse("content://fr.evtevo.quiz.share/share/resultat.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("J'ai tenu 1 question d'affilée"))
-        val png = BitmapFactory.decodeFile(File(rule.activity.cacheDir, "share/resultat.png").path)
+        val text = textOf(send)
+        assertTrue("Unexpected shared text: $text", text.startsWith("J'ai tenu 1 question d'affilée"))
+        val card = File(rule.activity.cacheDir, "share/resultat.png")
+        assertTrue("No card was written to $card", card.isFile)
+        val png = BitmapFactory.decodeFile(card.path)
+            ?: throw AssertionError("The card at $card does not decode as an image (${card.length()} bytes)")
         assertEquals(listOf(1080, 1350), listOf(png.width, png.height))
         // A plain file now takes the folder's name, so writing the card fails and the app must
         // fall back to a toast.
